A detail stores its length, width, height and diameter as four separate nullable numbers, and nothing on it turns them into the short size text people expect in lists and reports. Anyone who shows a size has to join the fields by hand. That gives "120.0" instead of "120", has to skip unknown values, and has no agreed way to show a round part by its diameter. The detail should give one consistent size label built from whatever dimensions are known, or nothing when none are. It must not change the stored columns or the detail's JSON.

Today the entity keeps length, width, height and diameter as boxed Float fields with Lombok getters and setters. The comment on area explains why they are boxed: an unknown value stays null instead of becoming zero. The entity itself offers nothing that reads these fields together. It has only the ensureCoatings helper and the create factory, so every consumer that wants to show a size gets four independent nullables and has to decide alone how to combine them.

That is the gap. The combining rules are not trivial, and they belong to the detail rather than to each view. A consumer that does the obvious thing and concatenates the getters gets Float.toString output, so a length of 120 appears as "120.0". It also has to check each field for null, or it prints "null" into the label. And nothing says how a round part should look. A shaft with a diameter of 20 and a length of 150 has no width or height, and showing "150" alone loses the diameter. The list view builder, which turns a Detail into a DetailListItem, is probably where such a label would be shown. The importer probably touches these fields too. One rule on the entity keeps them consistent.

I want two small read-only operations on the detail. hasSize tells whether any of the four dimensions is known. sizeLabel joins the known dimensions into one string and gives null when none is known. Returning null fits the rest of the class, where null already means unknown and JSON leaves null fields out. I name them so that Jackson does not treat them as properties: neither starts with get or is. The detail's JSON therefore gains no field, and since nothing new is a persistent field, no column changes either. The two constants for the separator and the diameter mark are private static, so neither Hibernate nor Jackson picks them up.

For the label format, a box-like part lists length, width and height in that order, joined by "×", skipping unknown ones. A set diameter marks the part as round. The label then starts with "Ø" and the diameter, followed by the long side. Round parts in the data model seem to carry their long side either as length or as height, so I take length and fall back to height when length is null. When a diameter is set, width is ignored, and so is height if length is also set. I document that on the dimension fields, so the rule sits next to the data it reads.

I considered leaving this to DetailListView or a helper in the service layer. But the label depends only on the detail's own fields. Putting it on the entity means the list, the importer and any report share one rule. I also considered estimating area from the dimensions, since area is often unknown. That needs knowing whether dimensions and area use the same unit, and nothing in the class says so. A plain label makes no such assumption.

Number formatting needs care. Converting a Float to double exposes the binary error, so 0.1f becomes 0.10000000149011612. Instead I start from Float.toString, which gives the shortest text that reads back to the same float, parse that as a BigDecimal, strip trailing zeros and print it plain. So 150f becomes "150.0", then 1.5E+2 after stripping, then "150" from toPlainString. 12.5f stays "12.5", and 0.1f stays "0.1". A float large enough for Float.toString to use exponent form, such as 1.0E10, still comes out without an exponent. BigDecimal cannot parse NaN or infinity, so for those I fall back to Float.toString rather than throw. A negative zero prints as "0", because BigDecimal has no signed zero.

Two examples. A detail with length 120, width 40, height 8 and no diameter has no label today; a caller joining the getters would get "120.0×40.0×8.0". With the new lines, sizeLabel gives "120×40×8". A detail with diameter 20, length 150 and width null gives "Ø20×150". One with diameter 20, height 150 and length null gives the same. A detail with only width 40 gives "40". A fresh detail from create has all four dimensions null, so hasSize is false and sizeLabel is null.

Lazy loading is not a problem. The new methods are public and non-final, like ensureCoatings. A Hibernate proxy therefore forwards the call to the loaded instance before the fields are read directly, just as it does for the existing helper. The formatter is a private static method with no state.

Other places need no change. The create factory still sets only code, name, material, area and an empty coating set. Its comment stays true, and I extend it to say that the label is null until a dimension is set. The class header comment gains a sentence that the size label is derived, not stored or serialized, so nobody looks for it in the table or the JSON. The only new imports are BigDecimal and StringJoiner from the standard library.

A test should pin down the box label with all three sides, with one side missing, and with only one side. It should cover the round label with length, with height only, with both (height ignored), and with the diameter alone. It should check that whole numbers lose their ".0", that 0.1f prints as "0.1", and that a detail from create gives false and null. It is also worth checking that serializing a detail produces no new JSON property, because that is the promise that keeps existing clients unaffected.

Values of zero or below are shown as they are, not dropped. Null is the only marker for unknown in this class, and hiding a zero would mask bad data rather than reveal it.

@@ -1,6 +1,8 @@
 /*
  * Persisted part description with dimensions, material and area, plus the set of coatings it may
  * receive. Null fields are left out of its JSON, and @DynamicUpdate writes only changed columns.
+ * The dimensions can be read back as one short size label for lists and reports; the label is
+ * built on demand and is neither stored nor written to JSON.
  */
 package com.dorsalin.sb2.entity.detail;
 
@@ -15,8 +17,10 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +32,12 @@
 @Table(name = "detail")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Detail extends GeneratedIdEntity {
+    /** Separates the dimensions in a size label, as in 120×40×8. */
+    private static final String SIZE_SEPARATOR = "×";
+
+    /** Starts the size label of a round detail, as in Ø20×150. */
+    private static final String DIAMETER_MARK = "Ø";
+
     @Getter @Setter
     private String code;
 
@@ -47,6 +57,11 @@
     @Getter @Setter
     private Float weight;
 
+    /**
+     * Length, width and height describe a box-like part; a diameter marks the part as round, and
+     * then length (or height, when length is unknown) is taken as its long side and width is not
+     * used in the size label.
+     */
     @Getter @Setter
     private Float length;
 
@@ -87,8 +102,45 @@
     }
 
     /**
+     * True when at least one of length, width, height or diameter is known.
+     */
+    public boolean hasSize() {
+        return length != null || width != null || height != null || diameter != null;
+    }
+
+    /**
+     * Joins the known dimensions into one label: "Ø20×150" for a round detail, "120×40×8" for
+     * others, skipping unknown ones. Gives null when no dimension is known, so callers can leave
+     * the size out just as JSON leaves out null fields.
+     */
+    public String sizeLabel() {
+        if (!hasSize()) return null;
+        StringJoiner label = new StringJoiner(SIZE_SEPARATOR);
+        if (diameter != null) {
+            label.add(DIAMETER_MARK + formatDimension(diameter));
+            Float longSide = (length != null) ? length : height;
+            if (longSide != null) label.add(formatDimension(longSide));
+            return label.toString();
+        }
+        if (length != null) label.add(formatDimension(length));
+        if (width != null) label.add(formatDimension(width));
+        if (height != null) label.add(formatDimension(height));
+        return label.toString();
+    }
+
+    /**
+     * Writes a dimension without a trailing ".0" and without exponent, so 150.0 gives "150" and
+     * 12.5 gives "12.5". Float.toString is the source, so 0.1 stays "0.1" instead of showing the
+     * float's binary error; NaN and infinity are written as Float.toString gives them.
+     */
+    private static String formatDimension(Float value) {
+        if (value.isNaN() || value.isInfinite()) return Float.toString(value);
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Starts with an empty coating set so coatings can be added at once; dimensions, weight and
-     * info stay null.
+     * info stay null, so hasSize is false and sizeLabel gives null until a dimension is set.
      */
     public static Detail create(String code, String name, String material, Float area) {
         Detail d = new Detail();
